The paged list fragment keeps all its paging in the single `index` field, and a response only learns which page it belongs to by reading `index` when it arrives. That breaks when gestures overlap or a request fails. If a pull-to-refresh is still running when the user scrolls to the end, the refreshed first page gets appended to the old list and rows repeat. A failed load-more leaves the page number raised, so the next scroll skips that page for good. An empty later page moves the counter on the same way. Paging should stay in step with what is actually shown, whatever order the gestures come in and whether each request succeeds.

Today the fragment has one piece of paging state, the public `index`. `loadData` and `onRefresh` set it to 1. `onLoadMore` raises it with `index++` and then calls `loadDatas`. `setData` reads it when the response arrives: when it is 1 the list is replaced through `adapter.setList`, and otherwise the page is appended through `adapter.addList`. The header comment says so too. Subclasses implement `loadDatas` by reading `index` to know which page to request, so the field has two jobs. It names the page to ask for now, and it names the page the next response belongs to. Those two only agree if at most one request is ever in flight and every request succeeds.

Overlap is the first way they drift apart. Take a refresh in flight, with `index` at 1, and the user scrolling to the bottom before it answers. `onLoadMore` makes `index` 2 and asks for page 2. The refresh response then reaches `setData` with `index` equal to 2, so page 1 goes through `addList` onto the old list, and page 2 is appended after that. The first page now shows twice. The reverse order also goes wrong. With a load-more in flight, a pull resets `index` to 1, so the page-2 response replaces the whole list, and the list flickers to page 2 alone before the refresh lands.

Failure is the second way. Suppose pages 1 and 2 are shown, so `index` is 2. A load-more raises it to 3 and the request fails. The subclass then reports an error through `showStatus` and ends the spinners with `stopReLoad`, but nothing lowers `index`. The next scroll raises it to 4, and page 3 never appears. An empty later page has the same effect: `addList` gets nothing, yet the counter has already moved one step past the data that exists.

The cause is that the response has no page of its own. The `ListVi` callbacks carry only the list, so I cannot tag responses and tell them apart. The fix I want is to send page requests one at a time through a single private helper, remember which page that request is for, and remember separately the last page that is actually on screen. `setData` then decides between replacing and appending from the page in flight rather than from `index`. `stopReLoad` marks the end of that request, and if no data came back it moves `index` back to the last shown page.

I considered two other approaches. One was a generation counter to drop stale responses, but without a page or token in `setData` I cannot tell which request an answer belongs to. The other was to compare the size of each page against a page size. This class knows no page size, and subclasses choose it inside `loadDatas`. Serializing the requests is the only approach the callbacks support, and it matches how the list is used anyway.

The helper is `requestPage(int page)`. When nothing is pending, it records the page in a new `pendingPage` field, clears a `received` flag, sets `index` to the page so subclasses keep reading it as before, and calls `loadDatas`. When something is pending, the result depends on the two pages. A load-more is dropped, and `loadMoreComplete` is called so the footer does not keep spinning. A refresh asked for while page 1 is already loading is also dropped, because the answer in flight serves it. A refresh asked for during a load-more sets `refreshPending`, and the refresh starts once that request ends, so it is never lost.

`onRefresh` becomes `requestPage(1)`. `onLoadMore` becomes `requestPage(loadedPage + 1)`, so the next page is always counted from what is on screen rather than from a counter that may have drifted. When nothing has loaded yet, that asks for page 1, and page 1 replaces the list, which is the right outcome for an empty list. `loadData` clears all the new state before asking for page 1, because it runs again when the view is rebuilt. Any request left over from the old view should not block the new one, and this also gives a way out if a subclass once failed to end a request.

`setData` takes its page from `pendingPage`, and falls back to `index` when nothing is pending. The fallback matters because some subclasses probably call `loadDatas` themselves and then report through `showStatus(1)` and `stopReLoad()`. That path keeps the old behaviour: `index` 1 replaces, anything else appends. Page 1 always replaces the list and sets `loadedPage` to 1, even when it is empty, because an empty first page means the list is empty. A later page with rows is appended and raises `loadedPage`. A later page that is null or empty appends nothing and sets `index` back to `Math.max(loadedPage, 1)`, so the next scroll asks for the same page again. `notifyDataSetChanged` still runs in every case, as it does now.

`stopReLoad` still ends both spinners first, exactly as now. After that, if a request is pending and `received` is false, the request ended without data, so `index` goes back to the last shown page. The pending request is then cleared. If a refresh is waiting, it starts only when `list_recycler` still exists, so a refresh queued before the view was unbound is not fired into a destroyed view. The refresh starts here and not in `setData` because the subclass's own `stopReLoad` call follows its `setData`. A refresh started from `setData` would be marked finished at once by that call.

That ordering becomes part of the contract: `setData` before `stopReLoad` for one response. Existing subclasses most likely follow it already, since ending the spinners comes naturally after the rows are shown. I will write it into the class comment. If a subclass reversed the order, its data would be treated as a failure and then applied through the `index` fallback.

One visible compromise remains. When a pull arrives during a load-more, the `refreshComplete` inside `stopReLoad` hides the pull spinner when the load-more ends, and the queued refresh then runs without a spinner. The data still arrives correctly. I would rather accept that than start spinners by hand with calls this class does not make today. The retry button needs no change: it shows loading and calls `onRefresh`, which now goes through the same queue.

Two worked cases show the difference. First, a refresh is in flight and the user scrolls down. The current code sends page 2, and the page-1 response is appended, duplicating rows. The new code drops the load-more because page 1 is pending, and the refresh response replaces the list. Second, pages 1 and 2 are shown and the load for page 3 fails. The current code leaves `index` at 3, so the next scroll requests page 4. The new code sees `stopReLoad` with `received` false, sets `index` back to 2, and the next scroll asks for page 3 again.

Tests should cover those two cases, plus an empty page 3 that is followed by a retry of page 3, and a pull during a load-more that ends with exactly one replace once the load-more finishes. The existing UI test that scrolls the sort list to the end and expects twelve distinct titles should still pass, but because it counts distinct titles it does not check that no page is doubled. The names `index`, `adapter`, `setData`, `showStatus`, `stopReLoad`, `onRefresh`, `onLoadMore` and `loadData` all keep their signatures, and `showStatus` does not change at all.

@@ -3,8 +3,10 @@
  * CustomAdapter that forwards binding to bindItemHolders, the empty view and a retry action, then
  * calls super so SFragment marks the page prepared. Subclasses implement loadDatas to request the
  * page in index. Results return through the ListVi methods setData, showStatus and stopReLoad.
- * index is shared state: loadData and onRefresh reset it to 1, onLoadMore raises it, and setData
- * reads it to choose between replacing and appending.
+ * Page requests go out one at a time through requestPage, which sets index to the page before
+ * calling loadDatas. setData decides between replacing and appending from the page in flight, and
+ * stopReLoad ends that request. A request that ends without data moves index back to the last
+ * page shown, so no page is skipped. Subclasses call setData before stopReLoad for a response.
  */
 package com.beldalia.purchases.base;
 
@@ -30,6 +32,8 @@
 /**
  * 列表页碎片基类: 首次加载、下拉刷新从第 1 页, 上拉加载下一页, 都经 loadDatas() 请求; 第 1 页的数据
  * 替换列表, 之后的页追加。布局需含 BaseListFr_ViewBinding 绑定的六个视图。
+ * 同一时间只有一个请求: 请求进行中再上拉会被忽略, 上拉进行中下拉刷新会等上拉结束后再刷新。
+ * 一次返回先调用 setData(成功时), 再调用 stopReLoad; 失败或空页时页码退回到已显示的最后一页。
  */
 @SuppressLint("ValidFragment")
 public abstract class BaseListFr extends SFragment implements ListVi, XRecyclerView.LoadingListener {
@@ -44,9 +48,25 @@
      */
     public CustomAdapter adapter;
     /**
-     * 当前页码, 从 1 开始
+     * 正在请求 (或最后请求) 的页码, 从 1 开始; loadDatas() 按它请求
      */
     public int index = 1;
+    /**
+     * 正在进行的请求的页码, 0 表示没有请求在进行
+     */
+    private int pendingPage;
+    /**
+     * 已显示到的页码, 0 表示还没有数据
+     */
+    private int loadedPage;
+    /**
+     * 当前请求是否已经通过 setData 收到数据
+     */
+    private boolean received;
+    /**
+     * 上拉加载进行中时又要求刷新, 等它结束后再刷新
+     */
+    private boolean refreshPending;
     /**
      * true 时 initData 返回就加载, 不等页面显示; 在 initData 中设置
      */
@@ -113,8 +133,34 @@
 
     @Override
     protected void loadData() {
-        // Resets paging so the first load replaces any list left from before the view was rebuilt.
-        index = 1;
+        // Starts paging over so the first load replaces any list left from before the view was
+        // rebuilt, and forgets any request that belonged to the old view.
+        pendingPage = 0;
+        loadedPage = 0;
+        received = false;
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for page, one at a time. A load-more asked for while anything is loading
+     * is dropped. A refresh asked for while page 1 is loading joins that request, and one asked
+     * for while a later page is loading waits until that request ends in stopReLoad.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            if (page == 1) {
+                if (pendingPage != 1) {
+                    refreshPending = true;
+                }
+            } else if (list_recycler != null) {
+                list_recycler.loadMoreComplete();
+            }
+            return;
+        }
+        pendingPage = page;
+        received = false;
+        index = page;
         loadDatas();
     }
 
@@ -159,26 +205,38 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
-        loadDatas();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so loadDatas asks for the next page. After page 1, index
-        // becomes 2 and setData appends.
-        index++;
-        loadDatas();
+        // The next page is counted from the last page shown, not from index, so a failed or
+        // empty page is asked for again instead of being skipped. After page 1 this asks for
+        // page 2 and setData appends.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void setData(List<Map<String, Object>> mapList) {
+        // The page comes from the request in flight rather than from index, which a later gesture
+        // may already have changed. Without one (the subclass called loadDatas itself) index
+        // decides as before.
+        int page = pendingPage != 0 ? pendingPage : index;
         // Page 1 replaces the shown list (first load or refresh); every later page is appended to
         // it.
-        if (index == 1) {
+        if (page == 1) {
             adapter.setList(mapList);
+            loadedPage = 1;
+        } else if (mapList != null && !mapList.isEmpty()) {
+            adapter.addList(mapList);
+            loadedPage = page;
         } else {
-            adapter.addList(mapList);
+            // An empty later page means nothing follows loadedPage yet; index steps back so the
+            // next load-more asks for the same page again.
+            index = Math.max(loadedPage, 1);
+        }
+        if (pendingPage != 0) {
+            received = true;
         }
         // Notifies the whole data set, so every visible row rebinds after each page.
         adapter.notifyDataSetChanged();
@@ -210,5 +268,21 @@
             list_recycler.loadMoreComplete();
             list_recycler.refreshComplete();
         }
+        if (pendingPage != 0) {
+            if (!received) {
+                // The request ended without data (error or no network): index goes back to the
+                // last page shown, so the failed page is asked for again next time.
+                index = Math.max(loadedPage, 1);
+            }
+            pendingPage = 0;
+            received = false;
+            // A refresh asked for during a load-more starts now, unless the view has gone.
+            if (refreshPending) {
+                refreshPending = false;
+                if (list_recycler != null) {
+                    requestPage(1);
+                }
+            }
+        }
     }
 }
